Writing a filled report with Java serialization can fail just because of the kind of list a caller used. If any list in the tree is a view such as a `subList`, `writeObject` throws `NotSerializableException`, even though every element is serializable. Any of `dtcs`, `modules`, `codes`, `third_party`, `snapshot_data` or `additional_information` can trigger it. The report should serialize whenever its contents are serializable, whatever list class carries them. Callers must keep the list reference they set, and the stream layout must stay compatible with reports that are already stored.

Five classes in this tree hold `List` fields: the report itself, `PayloadBean`, `DtcsBean`, `ModulesBean` and `CodesBean`. All of them rely on default Java serialization, and every setter keeps the caller's reference. So when an object is written, the stream gets whatever concrete list object the caller handed in. Default serialization writes that list through its own class descriptor, and the list's class must itself implement `Serializable`. The class comment says as much: writing succeeds only if every list implementation, list element and Object-typed value is serializable.

The list implementation is the weak point. `ArrayList`, `LinkedList`, `Arrays.asList`, `Collections.singletonList` and the unmodifiable and empty wrappers are all serializable. The views returned by `subList` on an `ArrayList` or an `AbstractList` are not. A caller who sends only the first few protocol groups or codes by slicing a larger list produces a report that looks complete. Writing it then fails inside the stream with a `NotSerializableException` that names the view class rather than anything in this model. The wildcard lists make this more likely, because `setThird_party`, `setSnapshot_data` and `setAdditional_information` accept any `List<?>` with no hint of what will later be required of it.

A concrete case: a caller sets `dtcs` to `groups.subList(0, 1)`, where `groups` is an `ArrayList` of two `DtcsBean` objects. Today `writeObject` on the report throws `NotSerializableException` for `java.util.ArrayList$SubList`. After the fix, the stream carries a one-element `ArrayList` holding that first group, and reading it back yields a report whose `getDtcs()` has size 1. The original report's `getDtcs()` still returns the same `subList` object it was given.

The fix I want lives entirely on the write side. Each of the five list-holding classes gets a private `writeObject`. That method builds the field values through `ObjectOutputStream.PutField` and calls `writeFields`. For each list field it passes the result of a shared private static helper on the outer class. The helper returns the list unchanged when it is null or already `Serializable`, and otherwise returns `new ArrayList<>(list)` with the same elements in the same order. String and bean fields are put exactly as they are.

`putFields` and `writeFields` write the values in the same form `defaultWriteObject` would, so the field data in the stream does not change. For the common case the bytes are the same as today apart from one thing. Declaring a `writeObject` method sets the write-method flag in the class descriptor, and an end-of-block marker follows the fields. Readers of either version handle that without trouble. A class with no `readObject` reads the default fields and skips any trailing block data. The explicit `serialVersionUID` values stay, so old streams remain readable by the new classes and the reverse. No `readObject` is needed: the read side simply receives an `ArrayList` where a view used to be, and that view could never have been written anyway.

The code suggests other routes, and I reject each of them. Copying lists inside the setters would break the documented contract that the report keeps the caller's reference and reflects later edits to it. The fragment that builds the upload passes `dtcsBeanList` and `modulesBeanList` into setters and probably keeps filling them, so a copy made at set time could silently drop entries. Rejecting non-serializable lists in the setters would throw for callers that never use Java serialization at all. The Gson round trip in the model tests is exactly such a use.

A `writeObject` that swaps the field to a copy, calls `defaultWriteObject` and restores it in a `finally` would mutate the bean while it is being written, which is observable if anything else touches it. `PutField` gives the same stream without ever changing the object. A `writeReplace` proxy would change the classes recorded in stored streams, and that is a stored format I should not touch.

The helper takes a generic `List<T>` and returns `List<T>`. For the `List<?>` fields the type argument is captured, so no cast or unchecked warning is needed, and the result goes into `PutField.put(String, Object)` either way. A private static method on the outer class is reachable from all the nested static classes. One helper therefore covers all five classes without repeating the check.

The field names passed to `put` must match the declared names exactly, including the underscores in `work_order`, `third_party`, `module_num`, `occurrence_count`, `lamp_statuses`, `snapshot_data` and `additional_information`. An unknown name makes `put` throw `IllegalArgumentException`. A field that is never put is written as null. So each method must list every serializable field of its class. `CodesBean` has seven, and the most likely slip is forgetting one of its strings. `HeaderBean`, its sub-beans, `WorkOrderBean` and `LampStatusesBean` hold no lists, so they keep default serialization.

Some edge cases. A null list stays null and is written as null, as now. An empty `subList` becomes an empty `ArrayList`. A list whose implementation is serializable is passed through as the same object, so shared references inside one stream keep their identity exactly as before. Only views get copied, and two fields that pointed at the same view would now be written as two separate copies. That case failed outright before, so nothing that works today loses sharing. Copying also has to iterate the view, so a view whose backing list was structurally changed throws `ConcurrentModificationException` during the write. That is the same thing any other read of that stale view would do.

What this does not fix must stay clear. Elements still have to be serializable. A `third_party` list of non-serializable objects still fails in the copied `ArrayList`, as does a `SoftwareBean` whose `app_serial_no` holds a non-serializable object. Copying cannot make arbitrary objects serializable, and converting them to text would change the data. The class comment has to be reworded to say that list implementations no longer matter while elements and Object-typed values still do. The `third_party` comment about its elements stays accurate.

Gson only reads fields, and no field is added, renamed or made transient, so JSON output and parsing stay as they are. The model test's Gson round trip with `Collections.singletonList` and the code `"P0301"` is unaffected, and the setters and getters keep their signatures and behaviour. The report built with `"Shop Scans"` as its event source serializes as before, provided its lists are the `ArrayList` instances it appears to create.

A test should build a report where `dtcs`, a group's `modules`, a module's `codes` and a code's `snapshot_data` are all `subList` views. It should write the report to a byte stream, read it back, and check that the sizes, codes, descriptions and order match the views. It should also check that the original report's getters still return the very same view objects. A second case should write a report built only from `ArrayList` and `Collections.singletonList` and check that the read-back values equal the inputs. A third should confirm that a `third_party` element that is not serializable still makes `writeObject` throw `NotSerializableException`, so the documented limit is pinned down.

@@ -9,13 +9,17 @@
  */
 package com.renvenix.x431pro.module.mine.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks the whole reachable tree, so writing this object succeeds only if every
- * list implementation, list element and Object-typed value reachable from it is Serializable at
- * runtime; otherwise writeObject throws NotSerializableException.
+ * Java serialization walks the whole reachable tree. A list field whose implementation is not
+ * Serializable, such as a subList view, is written as an ArrayList copy of its elements, so the
+ * list class itself does not matter; every list element and Object-typed value reachable from it
+ * must still be Serializable at runtime, otherwise writeObject throws NotSerializableException.
  */
 public class DLUploadReport implements Serializable{
     /**
@@ -67,6 +71,30 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but hands the stream a serializable
+     * copy of dtcs when the list held here is a view such as a subList. The field is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eventSource", eventSource);
+        fields.put("payload", payload);
+        fields.put("dtcs", serializableList(dtcs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its implementation is Serializable, and otherwise
+     * an ArrayList holding the same elements in the same order. Used only while writing a stream;
+     * the caller's reference stays in the field.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -110,6 +138,18 @@
 
         public void setWork_order(WorkOrderBean work_order) {
             this.work_order = work_order;
+        }
+
+        /**
+         * Same fields as default serialization; third_party is copied for the stream only when
+         * its list implementation is not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("header", header);
+            fields.put("work_order", work_order);
+            fields.put("third_party", serializableList(third_party));
+            out.writeFields();
         }
 
         /**
@@ -465,6 +505,17 @@
         }
 
         /**
+         * Same fields as default serialization; modules is copied for the stream only when its
+         * list implementation is not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("modules", serializableList(modules));
+            fields.put("protocol", protocol);
+            out.writeFields();
+        }
+
+        /**
          * One module within a protocol group: channel, description and module number as strings,
          * plus the list of codes found in that module.
          */
@@ -510,6 +561,19 @@
 
             public void setModule_num(String module_num) {
                 this.module_num = module_num;
+            }
+
+            /**
+             * Same fields as default serialization; codes is copied for the stream only when its
+             * list implementation is not Serializable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("channel", channel);
+                fields.put("description", description);
+                fields.put("module_num", module_num);
+                fields.put("codes", serializableList(codes));
+                out.writeFields();
             }
 
             /**
@@ -592,6 +656,23 @@
                 }
 
                 /**
+                 * Same fields as default serialization; snapshot_data and additional_information
+                 * are copied for the stream only when their list implementation is not
+                 * Serializable. Their elements must still be Serializable.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("code", code);
+                    fields.put("description", description);
+                    fields.put("status", status);
+                    fields.put("occurrence_count", occurrence_count);
+                    fields.put("lamp_statuses", lamp_statuses);
+                    fields.put("snapshot_data", serializableList(snapshot_data));
+                    fields.put("additional_information", serializableList(additional_information));
+                    out.writeFields();
+                }
+
+                /**
                  * Four lamp state strings. Because each name starts with two capitals, the
                  * JavaBeans Introspector keeps the property names as AWL, RSL, MIL and PL rather
                  * than lowercasing the first letter.
